An ElevationSpec whose colour is left unspecified gives the ripple no real colour, because the unspecified value is handed straight to the drawing code. Make such a ripple take the Material 3 content colour in effect where it is shown, so that a surface can omit the colour and still get press feedback that suits its content. Specified colours, including fully transparent ones, must behave as they do today.

ElevationEffectNode passes its color producer straight to createRippleModifierNode. For an ElevationSpec, that producer is a ColorSupplier, which wraps spec.color with Color(spec.color.toULong()) and checks nothing. If the raw value is 16L, which is Color.Unspecified, the ripple receives a colour that only means "none chosen". Nothing in the node turns it into a usable colour, so every spec has to name its own ripple colour even when the surrounding content colour would be the natural choice.

I resolve the colour inside ElevationEffectNode. A fallback needs LocalContentColor, and a composition local can only be read from composition or from an attached modifier node. ColorSupplier is a plain ColorProducer, and createEffect on the spec is an ordinary factory method, so neither is a good place for the lookup. The node can implement CompositionLocalConsumerModifierNode and call currentValueOf, which resolves against the place where the node sits in the tree. Substituting a fixed colour in ColorSupplier would be simpler, but it would ignore the content colour of the surface being pressed.

Timing matters, because currentValueOf requires an attached node and the init block runs before attachment. I therefore give createRippleModifierNode a ColorProducer that does the lookup when it is invoked, instead of computing a colour in init. The ripple asks for its colour when it has something to show, and by then the node is attached. This also means that a later change of content colour is picked up by the next read, even though the spec itself is still equal and its node may be kept.

With a raw colour of 16L under a red content colour, the ripple is given Color.Unspecified today and will be given red. With the raw value of Color.Blue, it gets blue both before and after. The value 0L is Color.Transparent, which is a specified colour, so takeOrElse leaves it alone and the ripple stays transparent. That distinction is why I test for an unspecified colour and not for zero alpha. The alpha still comes from RippleDefaults.RippleAlpha, and bounded and radius are passed on as they are now.

The constructor keeps its parameter types and their order, so the call in ElevationSpec, new ElevationEffectNode(target, this.enabled, this.radius, colorSupplier), compiles unchanged. The comment on the node has to mention the fallback, since it currently speaks only of the alpha. A test should provide a known LocalContentColor and check three specs, with an unspecified, an opaque and a transparent colour; a fourth case should change the content colour between two presses. It still has to be checked that the surfaces using this spec provide material3's LocalContentColor, because otherwise the fallback is that local's default value.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RippleDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.semantics.Role
 
@@ -66,11 +70,24 @@
     override fun invoke(): Color = Color(spec.color.toULong())
 }
 
-/** material3's ripple node: material-ripple's ripple with material3's alpha. */
-class ElevationEffectNode(target: InteractionSource, bounded: Boolean, radius: Float, color: ColorProducer) : DelegatingNode() {
+/**
+ * material3's ripple node: material-ripple's ripple with material3's alpha. An unspecified colour falls back
+ * to the content colour where the node is attached.
+ */
+class ElevationEffectNode(
+    target: InteractionSource,
+    bounded: Boolean,
+    radius: Float,
+    private val color: ColorProducer,
+) : DelegatingNode(), CompositionLocalConsumerModifierNode {
     init {
-        delegate(createRippleModifierNode(target, bounded, Dp(radius), color) { RippleDefaults.RippleAlpha })
+        // Resolved on each read, not here: currentValueOf needs the node to be attached.
+        val resolvedColor = ColorProducer { rippleColor() }
+        delegate(createRippleModifierNode(target, bounded, Dp(radius), resolvedColor) { RippleDefaults.RippleAlpha })
     }
+
+    /** The given colour if it is specified (transparent counts as specified), else the content colour. */
+    private fun rippleColor(): Color = color().takeOrElse { currentValueOf(LocalContentColor) }
 }
 
 /** Colour helpers ElevationSpec calls: Color's equals over raw values and its stability flag. */
